When the same home section is refreshed again before its previous load completes, both loads run side by side, and the older one can finish last and overwrite newer data or replace it with an error. Each section should always reflect its most recent refresh, independently of the other sections.

The six refresh composers, from refreshAgentComposer to refreshContestComposer, all pass their intents through flatMap. flatMap subscribes to a new inner stream for every intent and keeps the earlier ones alive, and the existing comment admits that Start, Finish and Error results of repeated intents may interleave. Nothing in these lines ties a result to the intent that caused it, so the last load to complete decides what the section shows, even if it was started first.

Take two RefreshContest intents, A and then B, where B answers first with data and A fails afterwards. Under flatMap the results are Start A, Start B, Finish B, Error A, so the section probably ends in its error state although the latest refresh succeeded. With switchMap, the arrival of B disposes of A's inner stream, the results are Start A, Start B, Finish B, and B's data stays. If A completes before B is dispatched, both operators give the same results.

I choose switchMap over concatMap, because concatMap would make B wait for a load whose answer is already outdated. Since switchMap accepts the same Function objects, the composer classes need no change. Each section has its own transformer, so refreshing contests cannot cancel an agent load. I leave initComposer and the two active lead click composers on flatMap: they are not section refreshes, and their inner streams probably include the delayed clearing of an error message, which a switch would cut off. The comment about interleaving therefore has to be narrowed to those composers.

One consequence needs checking: disposing of a load on the io scheduler may interrupt a blocking call, and an exception thrown after disposal goes to the global RxJava error handler. A test should dispatch the same refresh twice with controllable sources, complete the second load, then complete or fail the first, and assert that the state does not change. Another should refresh two different sections and assert that both finish.

@@ -95,30 +95,35 @@
     }
     /**
      * The Function object is built once each time listen() composes the chain, and `this` is the
-     * view model. flatMap runs repeated intents of the same type concurrently, so their Start,
-     * Finish and Error results may interleave.
+     * view model. flatMap, used here and by the two active lead click composers, runs repeated
+     * intents of the same type concurrently, so their results may interleave.
      */
     val initComposer = ObservableTransformer<NewHomeIntent.Init, NewHomeResult> {
         it.flatMap(NewHomeViewModelImplInitComposer(this))
     }
+    /**
+     * The refresh composers use switchMap, so a new refresh of a section disposes of the load
+     * still running for that section, and a late result of the older load never reaches the
+     * reducer. Refreshes of different sections do not cancel each other.
+     */
     val refreshAgentComposer = ObservableTransformer<NewHomeIntent.RefreshAgent, NewHomeResult> {
-        it.flatMap(NewHomeViewModelImplRefreshAgentComposer(this))
+        it.switchMap(NewHomeViewModelImplRefreshAgentComposer(this))
     }
     val refreshActiveLeadComposer = ObservableTransformer<NewHomeIntent.RefreshActiveLead, NewHomeResult> {
-        it.flatMap(NewHomeViewModelImplRefreshActiveLeadComposer(this))
+        it.switchMap(NewHomeViewModelImplRefreshActiveLeadComposer(this))
     }
     val refreshNotificationComposer = ObservableTransformer<NewHomeIntent.RefreshNotification, NewHomeResult> {
-        it.flatMap(NewHomeViewModelImplRefreshNotificationComposer(this))
+        it.switchMap(NewHomeViewModelImplRefreshNotificationComposer(this))
     }
     val refreshProductionMonitoringComposer =
         ObservableTransformer<NewHomeIntent.RefreshProductionMonitoring, NewHomeResult> {
-            it.flatMap(NewHomeViewModelImplRefreshProductionMonitoringComposer(this))
+            it.switchMap(NewHomeViewModelImplRefreshProductionMonitoringComposer(this))
         }
     val refreshLeaderboardComposer = ObservableTransformer<NewHomeIntent.RefreshLeaderboard, NewHomeResult> {
-        it.flatMap(NewHomeViewModelImplRefreshLeaderboardComposer(this))
+        it.switchMap(NewHomeViewModelImplRefreshLeaderboardComposer(this))
     }
     val refreshContestComposer = ObservableTransformer<NewHomeIntent.RefreshContest, NewHomeResult> {
-        it.flatMap(NewHomeViewModelImplRefreshContestComposer(this))
+        it.switchMap(NewHomeViewModelImplRefreshContestComposer(this))
     }
     val onClickAgentActiveLeadComposer =
         ObservableTransformer<NewHomeIntent.OnClickAgentActiveLead, NewHomeResult> {
